On the login screen, the keyboard does nothing useful. Nothing in the screen handles the Done action on the password field, so after typing a password the user has to close the keyboard or reach past it to tap the login button. The user name field also gives no reliable way to jump to the password field. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and errors. Next on the user name field should move to the password field. Once a request actually starts, the keyboard should close so the progress dialog and any reply message are not hidden behind it.

The login form has two fields and a button. Today all of the submit logic sits inside the anonymous click listener on btlogin. That listener trims both fields into userName and userPsw and checks each for emptiness. An empty name gets til_user's error and a shake. An empty password gets til_psw's error and a shake. Otherwise it shows the cancellable progress dialog, drops the socket, and calls the static Login, which runs the password through digest before sending CMD_LOGIN_REQUST. Apart from the click listeners on the register and forgot-password links, the rest of initListen only adds listeners that clear the field errors when the text changes. No editor action listener is attached to either field, and the IME options are never set in code.

So whatever the keyboard offers on these fields, the activity never reacts to it. At best the action moves focus or closes the keyboard, depending on how the layout declares the fields. Pressing Done after typing the password never logs the user in. On a phone with the keyboard up, the button is quite likely covered. That makes the most common flow cost an extra step: type the password, dismiss the keyboard, tap login.

The fix should make the keyboard a second way into the same submit path, not a parallel copy of it. The validation, the error messages, the dialog with its cancel listener that destroys the socket, the socket reset before sending, and the call to Login all need to behave the same whichever way the user submits. I will move the body of onClick into a private method, attemptLogin. The button's listener then calls only that method, and the password field's editor action listener calls it too. Copying the checks into the new listener would let the two paths drift apart. The first time someone changed an error string or the dialog's cancel behaviour, the keyboard path would quietly keep the old one.

For the user name field, the wanted behaviour is just to move on. I will set IME_ACTION_NEXT on etuser and IME_ACTION_DONE on etpsw in initView, right after the views are looked up. That way the keyboard shows matching buttons no matter what the layout says. In the user name field's listener, Next calls etpsw.requestFocus(). I considered leaving Next to the platform's default focus search. But the layout might put other focusable views between the two fields, and asking for the password field directly makes the target certain.

Hardware keyboards need separate handling. For Enter, the platform calls the editor action listener with an actionId that matches none of the IME actions and passes the KeyEvent. It calls once for the key going down and once for it coming up. If I acted on both, a single Enter on the password field would submit twice. If I ignored the up event, it could fall through to the default handling and move focus or insert a line break. So a small helper, isEnterKey, recognises an Enter KeyEvent. Each listener acts only on ACTION_DOWN but returns true for both halves, so the whole key press is consumed. On the password field I also accept IME_ACTION_GO, because some keyboards send it instead of Done. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs to the same feature. Once the input is valid and the request is about to go out, the keyboard has nothing left to do. Left open, it covers the progress dialog and, later, the toast from CustomToast for codes 1 and 2 or for a NetErr. I will add hideKeyboard, which gets the InputMethodManager via getSystemService and hides the soft input for the window of the currently focused view. It does nothing if either is null, for example when no view has focus. I call it only in the branch that actually sends, just before the progress dialog. When validation fails, the keyboard stays up, because the user is about to correct the field that just shook. The button path gets this too, so tapping login with valid input now also closes the keyboard. That is a visible change, and it is deliberate.

Here is the everyday case. Say SP_USERNAME holds "alice" and SP_PWD holds a digest D, so initData prefills both fields. Today, pressing Done in the password field sends nothing, and the user still has to tap the button. With the new code, Done calls attemptLogin. userName becomes "alice" and userPsw becomes D. Both are non-empty, so the keyboard closes, the dialog appears, the socket is dropped, and Login sends USERNAME "alice" with USERPSW digest(D). Because D equals SP_PWD, that is D unchanged, the same bundle the button would produce.

Here is the failing case. The user clears the name and presses Done in the password field. Today nothing happens. With the new code, attemptLogin finds userName empty, sets "用户名不能为空" on til_user, shakes etuser and returns, so no request goes out and the keyboard stays open. The existing TextWatcher on etuser then clears that error as soon as the user types, exactly as it does after a button tap.

receiveData, Login, digest and autoLogin do not change. The keyboard path stores userName and userPsw in the same fields the button path used, so the success branch of receiveData still saves SP_USERNAME and digest(userPsw) into SP_PWD as before. autoLogin is called from several places in the program, including MainActivity2, the network-change receiver, SocketService and TimerUtils. It touches none of the new code and keeps sending the saved pair unchanged. The protocol test that builds a login bundle with digest("secret1") also depends only on digest, whose behaviour stays the same.

There is a chance the user presses Done again while a request is in flight. The progress dialog is probably modal and takes the input focus, so a second Done most likely cannot reach the password field. Even if one did, it would go through the same method as a second button tap, which is no worse than today. I will not add a separate in-flight guard here. That would be a different change with its own questions about when to clear it on cancel and on NetErr.

onActivityResult still fills the fields from RegisterActivity's result. After that, the user can now press Done straight away instead of hunting for the button. digest still hashes the returned plain password, since it will not equal the saved digest.

The remaining work is a few imports: Context for the system service lookup, KeyEvent, EditorInfo and InputMethodManager. I will also add a sentence to the header comment saying the password field's Done action and a hardware Enter submit the form like the button, and that Next on the user name field moves to the password field. The existing comments about emptiness, trimming and dropping the socket move into attemptLogin unchanged, and they stay true there.

A test of this activity should pin down several things. An IME_ACTION_DONE on the password field with both fields filled sends exactly one CMD_LOGIN_REQUST, with the same bundle a button click gives for the same input. The same action with an empty name sets the user-name error and sends nothing. An Enter KeyEvent with ACTION_UP alone sends nothing, while a down-then-up pair sends once. And IME_ACTION_NEXT on the user name field leaves the password field focused without sending anything.

@@ -5,9 +5,12 @@
  * carry a digest. The server reply reaches receiveData: code 0 saves the credentials and opens
  * MainActivity2, and codes 1 and 2 show the server message. autoLogin reuses the saved pair
  * without any screen, and the register screen can return new credentials through onActivityResult.
+ * The password field's Done action (or Enter on a hardware keyboard) submits the form just like the
+ * login button, and Next on the user name field moves to the password field.
  */
 package com.belmeza.blademap.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +75,10 @@
         til_psw = (TextInputLayout)findViewById(R.id.til_psw);
         tv_register=(TextView)findViewById(R.id.tv_register);
         tv_forget_psw=(TextView)findViewById(R.id.tv_forget_psw);
+        // The user name field offers Next and the password field offers Done on the soft keyboard,
+        // so the form can be filled and submitted without reaching for the login button.
+        etuser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -158,41 +168,114 @@
                     til_psw.setErrorEnabled(false);
                 }
             });
+        //用户名Edit键盘动作：跳到密码
+        etuser.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        etpsw.requestFocus();
+                        return true;
+                    }
+                    // A hardware Enter arrives twice, once down and once up. Only the down half
+                    // acts, but both are consumed so the up half does nothing else.
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            etpsw.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+        //密码Edit键盘动作：提交登录
+        etpsw.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Some keyboards send Go instead of Done; both submit like the login button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        attemptLogin();
+                        return true;
+                    }
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         btlogin.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view)
                 {
-                    userName = etuser.getText().toString().trim();
-                    userPsw = etpsw.getText().toString().trim();
-                    // Only emptiness is checked, after trimming, so a password made only of spaces
-                    // counts as empty.
-                    if(TextUtils.isEmpty(userName)){
-                        til_user.setError("用户名不能为空");
-                        etuser.startShakeAnimation();
-                        return;
-                    }else if(TextUtils.isEmpty(userPsw)){
-                        etpsw.startShakeAnimation();
-                        til_psw.setError("密码不能为空");
-                        return;
-                    }else{
-                        // Cancelling the progress dialog drops the socket as well as closing the
-                        // dialog.
-                        ProgressDialogHelper.showCanCancel(LoginActivity.this, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                Log.i("xxx","取消获取数据OnCancelListener");
-                                SocketRequest.getInstance().destroySocket();
-                                dialog.dismiss();
-                            }
-                        });
-                        // The existing socket is dropped before sending, as autoLogin also does.
-                        SocketRequest.getInstance().destroySocket();
-
-                        LoginActivity.Login(userName, userPsw);
-                    }
-                }
-            });
+                    attemptLogin();
+                }
+            });
+    }
+
+    /**
+     * Checks the form and sends the login request. The login button and the Done action of the
+     * password field both end here, so both get the same checks, progress dialog and socket reset.
+     */
+    private void attemptLogin()
+    {
+        userName = etuser.getText().toString().trim();
+        userPsw = etpsw.getText().toString().trim();
+        // Only emptiness is checked, after trimming, so a password made only of spaces
+        // counts as empty.
+        if(TextUtils.isEmpty(userName)){
+            til_user.setError("用户名不能为空");
+            etuser.startShakeAnimation();
+            return;
+        }else if(TextUtils.isEmpty(userPsw)){
+            etpsw.startShakeAnimation();
+            til_psw.setError("密码不能为空");
+            return;
+        }else{
+            // The keyboard closes only once the input is valid, so it stays up while the user
+            // fixes an empty field and does not cover the dialog or the reply message.
+            hideKeyboard();
+            // Cancelling the progress dialog drops the socket as well as closing the
+            // dialog.
+            ProgressDialogHelper.showCanCancel(LoginActivity.this, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i("xxx","取消获取数据OnCancelListener");
+                    SocketRequest.getInstance().destroySocket();
+                    dialog.dismiss();
+                }
+            });
+            // The existing socket is dropped before sending, as autoLogin also does.
+            SocketRequest.getInstance().destroySocket();
+
+            LoginActivity.Login(userName, userPsw);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for an Enter key event from a hardware keyboard. Soft keyboard actions come with a null
+     * event and are matched by their action id instead.
+     */
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
